The icon grid always lays out three icons to a row. The number three is written both where the adapter reports its columns and where it works out how many rows the fullest page needs, so the two can drift apart. Nothing lets a screen pick another width, such as four icons on a tablet or two on a narrow phone. Screens should be able to choose the number of columns, either when they create the adapter or later, with rows and grid height following from that choice. Existing callers must keep getting three columns and the same behaviour as today.

The adapter answers two layout questions for the paged grid. columnCount returns the literal 3. rowCount finds the page with the most items and divides its item count by the literal 3.0, rounding up. The file's header comment states the same fact in words, "laid out three to a row", and says that setGridHeight sizes the grid from rowCount. So the width of a row is fixed in two separate pieces of code and two comments, and they only agree because somebody typed the same number each time.

That is the real gap. A screen that builds this adapter cannot ask for a different width. It would have to subclass the adapter and override both columnCount and rowCount in a matching way, and forgetting either one would give a grid whose reported rows do not fit its columns. If columnCount said 4 while rowCount still divided by 3, seven items would get three rows when two are enough, and the height from setGridHeight would be too tall.

I want one stored value as the only source for the column count. It defaults to three. A constructor can set it, and a setter can change it afterwards. Both columnCount and rowCount read that field. I also keep the default in a public constant. That way callers and the old three-argument constructor name the same number instead of repeating 3 somewhere else.

For construction I add a four-argument overload that takes the column count. The existing three-argument constructor keeps its signature and delegates to it with the default. All existing call sites stay valid and still get three columns. The body of the old constructor moves into the new one unchanged: it stores the context, the grid and the page list, and opens the DbDataQueryHelper on the writable database. Keeping one body means the database helper setup cannot diverge between the two paths.

I considered leaving columnCount hard-coded and only deriving rowCount from columnCount(). That removes the duplication but adds no option, and a subclass would still be the only way to change the width. I also considered taking the width from a resource inside the adapter. The adapter should not decide screen policy, though. The activity that owns the grid already passes the pages and the grid view, so handing in the width the same way fits what the constructor already does.

Validation matters because rowCount divides by the value. A column count of zero would make the division by a double yield infinity or NaN, and the int cast would turn that into a meaningless row count. A negative count would give negative rows. So both the new constructor and the setter reject anything below 1 with an IllegalArgumentException whose message includes the bad value. I put that check in one small private static helper so the rule and the message stay identical in both places. The constructor checks before it assigns anything, so a rejected call never creates the database helper for an adapter nobody can use.

The setter stores the new value and calls gridview.notifyDataSetChanged(), the same call updateUi already makes after it swaps the page list. The grid probably asks the adapter again for columnCount and rowCount when it rebuilds, so the cells are laid out at the new width. If the value is unchanged, the setter returns early to avoid a needless rebuild.

The setter does not resize the grid. setGridHeight takes the grid as a parameter and reads its layout params, which may not exist yet at some points in a screen's life. Calling it from inside the setter could fail, or could size a view the caller is not ready to size. The setter's comment instead tells callers to run setGridHeight again afterwards if they depend on it. That keeps control over layout timing with the caller, as it is today.

rowCount keeps its structure. It still picks the page with the largest getItemsCount, still rounds up with Math.ceil, and still returns -1 when that page is empty. Only the divisor changes, from 3.0 to the field cast to double. The cast is needed so the division is not integer division that truncates before ceil sees it.

Take the example comment's case of a fullest page with seven items. Under the present lines, ceil(7 / 3.0) gives 3 rows. Under the new lines with the default, it is still 3. With four columns it becomes ceil(7 / 4.0) = 2. With two columns it is ceil(3.5) = 4. A page of two items with four columns gives ceil(0.5) = 1 row, and an empty fullest page still gives -1 whatever the width, because the zero check comes after the division.

Several comments have to change so they stay true. The file header no longer says icons are always three to a row. It says a fixed number per row, three unless the caller chooses otherwise. The class Javadoc gains a sentence that each row holds columnCount() icons. The worked example above the rowCount division now says which width it assumes and adds the four-column result. The new field and constant carry short comments on their role.

The rest of the adapter does not depend on the width. The add, remove and swap methods index items within a page and never compute rows or columns. view and getItem work by position, not by grid coordinates. So nothing in the location bookkeeping written to the database changes, and no stored location is reinterpreted. Positions stay slot indices within a page whatever the row width.

A test should check four things. With the three-argument constructor, columnCount is 3 and rowCount matches the old ceil over 3.0 for a few page sizes. With four columns, seven items give 2 rows and two items give 1. Passing 0 or a negative number to the constructor or the setter throws IllegalArgumentException. The setter notifies the grid when the value changes but not when it is set to the value it already has.

@@ -1,5 +1,6 @@
 /*
- * Supplies a paged drag-and-drop grid with pages of MyIcon items laid out three to a row, building
+ * Supplies a paged drag-and-drop grid with pages of MyIcon items laid out a fixed number of icons
+ * to a row (three unless the caller chooses another column count), building
  * each cell view and forwarding clicks and long clicks. The page list mPages is shared by every
  * method and is replaced wholesale by updateUi. Add, remove and swap keep each icon's location
  * equal to its slot in its page and write every changed location to the database through
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The GridView adapter.
+ * The GridView adapter. Each row holds columnCount() icons, DEFAULT_COLUMN_COUNT unless another
+ * count is given to the constructor or to setColumnCount.
  */
 public class PageGridAdapter implements PagedDragDropGridAdapter {
     /**
@@ -43,11 +45,35 @@
     private PagedDragDropGrid gridview;
     private Context context;
     private DbDataQueryHelper mDataQueryHelper;
+    /**
+     * The number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The number of icons in each row; columnCount reports it and rowCount divides the fullest
+     * page by it. Always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public PageGridAdapter(Context context, PagedDragDropGrid gridView, List<Page> pages) {
+        this(context, gridView, pages, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays out the given number of icons in each row.
+     *
+     * @param context     the context used to build cells and open the database
+     * @param gridView    the grid this adapter feeds
+     * @param pages       the pages to show
+     * @param columnCount the number of icons in each row
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public PageGridAdapter(Context context, PagedDragDropGrid gridView, List<Page> pages, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.gridview = gridView;
         mPages = pages;
+        mColumnCount = columnCount;
         // The query helper wraps the writable database, and every location change below is
         // persisted through it.
         mDataQueryHelper = new DbDataQueryHelper(AgentDataDbHelper.get(context).getWritableDatabase());
@@ -154,8 +180,9 @@
                 page = mPages.get(i);
             }
         }
-        // Seven items, for example, give ceil(7 / 3.0) = 3 rows.
-        int row = (int) Math.ceil(page.getItemsCount() / 3.0);
+        // Seven items with three columns, for example, give ceil(7 / 3.0) = 3 rows; with four
+        // columns they give ceil(7 / 4.0) = 2.
+        int row = (int) Math.ceil(page.getItemsCount() / (double) mColumnCount);
         if (row == 0) {
             // Pages with no items report -1 rows instead of 0.
             row = -1;
@@ -166,7 +193,31 @@
     // The number of columns in the page.
     @Override
     public int columnCount() {
-        return 3;
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of icons in each row and asks the grid to rebuild its cells. The grid
+     * height is left as it is; call setGridHeight again afterwards if the height should follow the
+     * new row count.
+     *
+     * @param columnCount the number of icons in each row
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        gridview.notifyDataSetChanged();
+    }
+
+    // rowCount divides by the column count, so zero or a negative count is refused.
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
